Whenever the app returns from background, the foreground callback fires, even if the app itself sent the user out, for example to a browser, a share target or system settings. Such a return is treated like a fresh visit. Callers should be able to announce a deliberate departure so that only the next return stays silent. An unused announcement must not swallow a later genuine return. Existing behaviour otherwise stays.

In `onActivityResumed`, once the activity is known to be a tracked one, the call to `appRecentlyForegrounded` depends only on whether `activityState` equals `RECENTLY_BACKGROUND`. Pressing home and opening a link in a browser both end in that state, so both returns reset it to `STABLE`, store false through `setResumedInApp` and fire the callback. Nothing here records why the app went to background, and only the code that launches the outside screen knows that.

I want that code to say so just before it leaves. A public boolean property, `skipNextForegroundCallback`, false by default, is enough. A constructor option would not fit, because the answer differs from one departure to the next. `AdControllerImpl` constructs this class with the application and a lambda, and that call keeps compiling because the constructor does not change. The lambda could filter for itself, but it only runs when a background return has been detected, so it could not tell that a request had gone stale after a departure that never reached background. The resume handler sees both outcomes, so the request belongs here.

The important detail is when the request expires. If it were cleared only in the `RECENTLY_BACKGROUND` branch, a user who dismisses a share sheet without the process stopping would leave it set, and the next real return would be silenced by mistake. So I read it into a local and clear it on every resume that reaches this point, before the state check. Clearing it before the callback also means that a callback which itself sends the user out can set the property again without losing it. The consequence is that callers should set it immediately before launching the outside screen, since moving to another tracked activity first uses it up. The property comment says this.

Take the state `RECENTLY_BACKGROUND` with the property set to true. The present lines have no such input: they store false and call `appRecentlyForegrounded(activity)`. The new lines store false, set `STABLE`, clear the property and make no call. Now take `STABLE` with the property true, the dismissed share sheet: true is stored as today and the property goes back to false, so a later home press and return fires the callback normally. I keep `setResumedInApp(false)` on a skipped return because the app really did come from background, and readers of that preference probably rely on this meaning.

Two descriptions promise the callback unconditionally, the overview and the class comment, and the example in the resume handler does too, so all three need the exception. Tests should pin down the default path, a skipped return followed by a normal one that fires, a request dropped by a resume without backgrounding, and a request set from inside the callback surviving. Activity callbacks arrive on the main thread, so a plain property suffices if callers set it there. Whether `AdControllerImpl` keeps the instance so that its own callers can reach the property still has to be checked.

@@ -3,7 +3,8 @@
  * back from background. It writes both as flags to AdPreferences and fires the foreground
  * callback. Construction registers the instance for per-activity callbacks and for process-level
  * lifecycle events. A process ON_STOP marks the state RECENTLY_BACKGROUND. The next resume of a
- * tracked activity resets it to STABLE and calls appRecentlyForegrounded once. Pause, resume and
+ * tracked activity resets it to STABLE and calls appRecentlyForegrounded once, unless
+ * skipNextForegroundCallback was set to suppress that one call. Pause, resume and
  * stop compare canonical class names to report whether the last paused activity resumed or
  * stopped.
  */
@@ -19,7 +20,7 @@
 
 /**
  * appRecentlyForegrounded receives the first tracked activity to resume after the process went to
- * background.
+ * background, except when skipNextForegroundCallback was set before that resume.
  */
 class AdlibProcessAndActivityLifecycle(
     application: Application,
@@ -43,6 +44,16 @@
      * resumes or stops, which clears it again.
      */
     private var pausedActivityName = ""
+
+    /**
+     * Set to true on the main thread right before the app itself sends the user elsewhere, such as
+     * to a browser or a share target, so that coming back does not call appRecentlyForegrounded.
+     *
+     * The next resume of a tracked activity resets it to false, even if the app never reached the
+     * background, so an unused request cannot silence a later return. Only the callback is
+     * skipped: the flags in AdPreferences are written as usual.
+     */
+    var skipNextForegroundCallback = false
 
     /**
      * Registration happens in the constructor, and the lifecycle observer must be added on the
@@ -85,13 +96,20 @@
             AdPreferences.setPausedActivityResumed(true)
         }
 
+        // A skip request covers this resume only. It is cleared before the callback runs, so the
+        // callback may set it again.
+        val skipForegroundCallback = skipNextForegroundCallback
+        skipNextForegroundCallback = false
+
         // For example, pressing home fires ON_STOP, which sets RECENTLY_BACKGROUND. Returning to
-        // MainActivity resets STABLE, stores false and fires the callback once. The next resume
-        // takes the else branch and stores true.
+        // MainActivity resets STABLE, stores false and fires the callback once, unless a skip was
+        // requested. The next resume takes the else branch and stores true.
         if (activityState == ActivityState.RECENTLY_BACKGROUND) {
             activityState = ActivityState.STABLE
             AdPreferences.setResumedInApp(false)
-            appRecentlyForegrounded(activity)
+            if (!skipForegroundCallback) {
+                appRecentlyForegrounded(activity)
+            }
         } else {
             AdPreferences.setResumedInApp(true)
         }
